The row styling in the commerce goods picker adapter is harder to follow than it should be. The two row types that show a selection badge repeat the same setup, the hot-promotion look is spelled out twice in opposite forms, the side margins go through an empty branch and a nulled variable, and the row types are bare numbers. Anyone adjusting a row's look must keep several copies in step. Each styling rule should be stated once and be readable by name, with every row looking and behaving exactly as it does today.

The adapter picks a row's look from viewType, and convert holds all of that styling inline. It compares viewType with 0, 1 and 4 in one chain, and each arm carries its own view calls. Nothing here misbehaves as far as I can read it. The trouble is that the same decisions are written more than once, so a small visual adjustment needs matching changes in several spots, and a missed one would only show up on screen.

The clearest repetition is the badge. The arm for 1 and the arm for 4 both make titleText visible and then call showSelectionIndex with the same arguments. The only thing separating them is the hot-promotion treatment that follows for 1. I want a single arm for both badge types, with the hot-promotion step nested under a check for the one type that needs it. That says directly what today has to be worked out by comparing two blocks.

The hot-promotion treatment is a second kind of repetition. One branch sets the disabled badge background, a visible subtitle and an alpha of 0.5f; the other sets the normal background, a gone subtitle and an alpha of 1f. These are three properties driven by one boolean. The danger in this shape is recycling: if someone adds a fourth property to the first branch and forgets the second, a recycled row keeps the wrong look. Giving each property one statement that covers both states removes that trap.

The root's enabled flag belongs to the same group, yet it is only written in the hot branch, because convert sets it to true beforehand on every bind. I keep that early reset, since the other types rely on it, and let the hot-promotion step set the flag to the negation of the boolean. For goods without a hot promotion this writes true over true, which does nothing on an Android view. For hot goods it goes to true and then false, just as now. The comment above the reset speaks of a branch, so its wording needs to follow.

The margin code for type 0 takes a detour. It tests whether the params are ConstraintLayout params, does nothing in the positive case, sets the variable to null otherwise, casts the result and then tests for null. All of that amounts to one instanceof check with the margins set inside it. Params of another kind are still skipped without a failing cast. The 12dp conversion is also asked for twice in one call, so I hold it in a local and pass it for left and right.

I name the three type values as private constants. They stay plain ints with the same values 0, 1 and 4, because the promote link fragment constructs this adapter with its pickMode, and that call has to keep compiling and meaning the same thing. An enum would read nicely too, but it would change the constructor for no gain in this task. The public viewType field also stays as it is, and an unlisted value still matches no arm and falls through to the common binding.

I considered splitting the adapter into one subclass per type, or handing a styling object to the constructor. With three small variants that mostly share the same views, either would spread a few statements over more structure than they deserve, and the code that creates the adapter would have to choose. Two private methods, one for the inset look and one for the hot-promotion look, are enough. They leave convert as a short list of which type gets what.

In showSelectionIndex the comparison line carries two copies of the same null-safe alias lookup, and the one for the row's own item is evaluated again on every pass. I move the lookup into a small helper and read the row's alias once before the loop. The alias is probably a String, so the helper returns that. Since the method is public, I keep the null check on item info even though convert already returns early for such items. Two null aliases still compare as equal.

The loop itself tempts me towards a bigger simplification, namely returning at the first match, but that would not be equivalent. The index only advances on entries that do not match, and a later match overwrites an earlier one. Take a selection of aliases A, B, A and a row with alias A. The first entry records 0, B moves the index to 1, and the last entry records 1, so the badge reads "2". Stopping at the first match would give "1". Whether duplicates can occur depends on how the shared selection is filled, so I leave the counting alone.

For an ordinary selection of A, B, C the result is easy to follow in both forms. Row C passes two entries that do not match, records 2, becomes selected and shows "3". A row with alias D never matches, keeps -1, is not selected and gets an empty text. Today those two outcomes sit in separate branches that each call setSelected and setText. With one boolean derived from the index being at least 0, each setter is called once, in the same order and with the same values.

A bind on type 1 shows the other half. For goods with a hot promotion, the present code leaves the root disabled, the badge on bg_index_disabled, the subtitle visible and the item at 0.5f. When that holder is reused for goods without one, it ends up enabled, on bg_index, with the subtitle gone and alpha 1f. The new method yields exactly these two sets from true and false. On type 4 the hot-promotion flag is not consulted at all, and that has to remain so.

Order matters in one small respect. On type 1 the badge is filled in before the extension info is read, and I keep it that way, so any failure while reading that info would still happen at the same point. Likewise the flag is evaluated before any of the hot-promotion properties are touched, because it is passed as an argument. The common item binding still runs after the type-specific styling for every type.

A test worth having binds one holder twice on type 1, first with hot-promotion goods and then with plain goods, and checks enabled state, subtitle visibility and alpha after each bind. A second should bind the same hot goods on type 4 and confirm the row stays enabled with its badge visible. For the badge number, the selections A, B, C and A, B, A pin down both the usual case and the repeated alias, where "2" is the value to hold on to. An unselected row reusing a numbered badge should come out blank.

@@ -30,6 +30,13 @@
 
 public final class PromoteLinkCommerceGoodsListAdapter extends BaseQuickAdapter<GoodsInfoItem, PromoteLinkCommerceGoodsListAdapter.CommerceGoodsSellVH> {
 
+    /** Background colour and side margins. */
+    private static final int TYPE_INSET = 0;
+    /** Selection badge, with hot-promotion goods greyed out and disabled. */
+    private static final int TYPE_BADGE_HOT_PROMOTION = 1;
+    /** Selection badge only. */
+    private static final int TYPE_BADGE = 4;
+
     /**
      * Only 0, 1 and 4 get type-specific styling; any other value goes straight to the common item
      * binding.
@@ -51,46 +58,43 @@
         }
 
         // Re-enabled on every bind because view holders are recycled and the type-1 hot-promotion
-        // branch disables the root.
+        // styling disables the root.
         binding.getRoot().setEnabled(true);
-        if (viewType == 0) {
-            binding.getRoot().setBackground(new ColorDrawable(DensityUtils.getColor(ColorRes3.item_background)));
-            ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
-            // Params that are not ConstraintLayout params become null, so the margin step below is
-            // skipped rather than failing the cast.
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-
-            } else {
-                layoutParams = null;
-            }
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
-            if (layoutParams2 != null) {
-                layoutParams2.setMargins(DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12), 0);
-            }
-        } else if (viewType == 1) {
+        if (viewType == TYPE_INSET) {
+            applyInsetStyle(binding);
+        } else if (viewType == TYPE_BADGE_HOT_PROMOTION || viewType == TYPE_BADGE) {
             binding.titleText.setVisibility(View.VISIBLE);
             showSelectionIndex(binding.titleText, item);
-
-            //判断是否为爆品助推
-            if (item.getExtensionInfo().hasHotPromotion()) {
-                //爆品助手
-                binding.getRoot().setEnabled(false);
-                // Hot-promotion rows get the disabled badge background, a visible subtitle and
-                // half alpha; the else branch restores all three for recycled rows.
-                binding.titleText.setBackground(DensityUtils.getDrawable(DividerDrawables.bg_index_disabled));
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.itemView.setAlpha(0.5f);
-            } else {
-                binding.titleText.setBackground(DensityUtils.getDrawable(DividerDrawables.bg_index));
-                binding.subtitleText.setVisibility(View.GONE);
-                binding.itemView.setAlpha(1f);
+            if (viewType == TYPE_BADGE_HOT_PROMOTION) {
+                //判断是否为爆品助推
+                applyHotPromotionStyle(binding, item.getExtensionInfo().hasHotPromotion());
             }
-        } else if (viewType == 4) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            showSelectionIndex(binding.titleText, item);
         }
         GoodsCheckCommerceItemView itemView = binding.itemView;
         GoodsCheckCommerceItemView.bindItem$default(itemView, item, false, false, false, false, 30, null);
+    }
+
+    private void applyInsetStyle(GoodsItemGoodsCommercePromoteLinkBinding binding) {
+        binding.getRoot().setBackground(new ColorDrawable(DensityUtils.getColor(ColorRes3.item_background)));
+        ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
+        // Any other kind of params is left alone, so the margin step is skipped rather than
+        // failing the cast.
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            int sideMargin = DensityUtils.dp2px(12);
+            ((ConstraintLayout.LayoutParams) layoutParams).setMargins(sideMargin, 0, sideMargin, 0);
+        }
+    }
+
+    /**
+     * Sets every hot-promotion property for both states, so a recycled row never keeps the look of
+     * the goods it showed before.
+     */
+    private void applyHotPromotionStyle(GoodsItemGoodsCommercePromoteLinkBinding binding, boolean hotPromotion) {
+        binding.getRoot().setEnabled(!hotPromotion);
+        binding.titleText.setBackground(DensityUtils.getDrawable(
+                hotPromotion ? DividerDrawables.bg_index_disabled : DividerDrawables.bg_index));
+        binding.subtitleText.setVisibility(hotPromotion ? View.VISIBLE : View.GONE);
+        binding.itemView.setAlpha(hotPromotion ? 0.5f : 1f);
     }
 
     public final void showSelectionIndex(TextView textView, GoodsInfoItem item) {
@@ -99,8 +103,9 @@
         // as equal.
         int selectionIndex = -1;
         int index = 0;
+        String rowAlias = aliasOf(item);
         for (GoodsInfoItem goodsInfoItem : SelectedGoodsHolder.getSelectedGoods()) {
-            if (Intrinsics.areEqual(goodsInfoItem.getItemInfo()!=null?goodsInfoItem.getItemInfo().getAlias():null, item.getItemInfo()!=null?item.getItemInfo().getAlias():null)) {
+            if (Intrinsics.areEqual(aliasOf(goodsInfoItem), rowAlias)) {
                 selectionIndex = index;
             } else {
                 index++;
@@ -108,13 +113,16 @@
         }
         // The selected state drives the badge appearance; unselected rows also clear their text so
         // recycled rows lose old numbers.
-        if (selectionIndex >=0) {
-            textView.setSelected(true);
-            textView.setText(String.valueOf(selectionIndex+1));
-        } else {
-            textView.setSelected(false);
-            textView.setText("");
-        }
+        boolean selected = selectionIndex >= 0;
+        textView.setSelected(selected);
+        textView.setText(selected ? String.valueOf(selectionIndex + 1) : "");
+    }
+
+    /**
+     * The alias that identifies the goods, or null when the item has no item info.
+     */
+    private static String aliasOf(GoodsInfoItem item) {
+        return item.getItemInfo() != null ? item.getItemInfo().getAlias() : null;
     }
 
 
